The batch picker for stock-in only ever lists the first 100 batches of an item. An item with more than that shows a list that looks complete, and the remaining batches cannot be picked at all. Make every batch reachable: as the user nears the end of the list, the following batches should appear below the ones already shown, until there are none left. If fetching fails, the rows on screen should stay, the message should show as it does now, and scrolling again should try once more. Items with few batches should not cost extra requests.

The screen asks the inventory service for batches once, with a fixed page argument of 0 and a size of PAGE_SIZE, which is 100. The comment on that constant says outright that batches beyond the first page are not listed. Nothing on the screen hints at this, so a user looking for an older batch sees a list that simply stops and has no way to get at the rest.

Take an item with 250 batches. Under the present lines the request goes out with page 0 and size 100, onSuccess clears mBatches and adds the 100 entries, and that is the end of it; 150 batches stay out of reach. What I want is three requests, for pages 0, 1 and 2, with the list growing to 100, 200 and then 250 rows. The third reply holds 50 entries, fewer than PAGE_SIZE, and that tells the screen to stop asking.

Raising PAGE_SIZE would be the smallest change, but it only moves the limit and makes the first load heavier for everybody. Looping over all pages up front would fetch everything even when the wanted batch is in the first few rows. The request already takes a page and a size, so fetching the next page on demand is the natural fit. I am relying on the fifth argument counting pages and not rows; the constant's own comment calls it page 0, but this should be checked against the service before release.

For the trigger I use a scroll listener on the RecyclerView that reacts when scrolling comes to rest, and not one that runs on every scrolled pixel. During a fling the per-pixel callback fires many times, and if the network is down each quick failure could start another request and raise another message. Coming to rest happens once per gesture, so one gesture gives at most one attempt. It also helps at the very bottom, where the list cannot move any further but a fresh drag still ends in the idle state.

The condition compares the last visible position with the list size less a margin of 10. With 100 rows listed, coming to rest with position 89 as the last visible one does nothing, while position 90 or later asks for the next page. The margin means the next rows are often there before the user actually hits the end.

loadBatches needs to guard itself, since it can now be called repeatedly. It returns early while a request is under way, so two gestures in quick succession cannot fetch the same page twice, and it returns early once a short page has been seen. The page number advances only in onSuccess, so a failed page is the one asked for next time. onFailed has to release the in-progress flag as well, otherwise a single failure would block paging for as long as the screen is open.

onSuccess currently replaces the list, which would be wrong for page 1 and later. Since each page is now taken exactly once and in order, and page 0 arrives while the list is still empty, I can drop the clear and just append. A null reply keeps its present meaning of nothing found: it adds no rows and ends the paging. The empty view still depends on mBatches being empty, so an empty later page does not bring it up over a filled list.

The boundary worth thinking through is an item with exactly 100 batches. The first page is full, so the screen cannot know it is complete; nearing the end sends a request for page 1, which should come back empty, and the list stays at 100 rows with the empty view hidden. An item with 7 batches gets a short first page and never sends a second request. One side effect is that after a failed first load, a swipe on the empty list can probably retry it, which seems welcome.

One limit I accept: if batches are created on the server between two page requests, rows can shift and a batch may show up twice. Tapping either row picks the same batch, so this is harmless, and filtering by id would add code for little gain. StockInoutActivity and StockTaskActivity both open this screen with an intent, and neither has to change, because no extra is read differently and the new behaviour stays within loading and scrolling.

Tests should pin down the page argument and the row count: 250 batches give pages 0, 1, 2 and 250 rows, exactly 100 give one further empty page and no empty view, and 7 give a single request. A failure on page 1 should leave 100 rows and ask for page 1 again on the next scroll, and a second scroll during a pending load should send nothing. The header comment and the one on PAGE_SIZE both describe a single page, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
- * Loads one page of batches for the item from the inventory service, filtered by the launch extras
- * type, batchId and itemId. Each batch is listed with its qualified amount in the caller's unit.
- * The load's subscription joins a CompositeDisposable that onDestroy clears. A tap on a row ends
+ * Loads the batches for the item from the inventory service page by page, filtered by the launch
+ * extras type, batchId and itemId. The next page is requested when the list comes to rest near its
+ * end. Each batch is listed with its qualified amount in the caller's unit.
+ * Each load's subscription joins a CompositeDisposable that onDestroy clears. A tap on a row ends
  * the screen at once through pick; there is no confirm step and no multi-select.
  */
 package com.jaltero.activity.stocktask;
@@ -39,9 +40,13 @@
  */
 public class SelectGroupStockInActivity extends AppCompatActivity {
     /**
-     * Only page 0 of up to 100 batches is requested; batches beyond that are not listed.
+     * Batches asked for per request; a reply with fewer than this is the last page.
      */
     private static final int PAGE_SIZE = 100;
+    /**
+     * The next page is requested once one of this many last rows is visible.
+     */
+    private static final int LOAD_AHEAD = 10;
 
     private final List<StockBatchItem> mBatches = new ArrayList<>();
     private final CompositeDisposable mDisposables = new CompositeDisposable();
@@ -52,6 +57,13 @@
     private StockBatchItem mPicked;
     private BatchAdapter mAdapter;
     private TextView mEmptyView;
+    /**
+     * The page the next request asks for. It moves on only when a page has arrived, so a failed
+     * page is asked for again.
+     */
+    private int mNextPage = 0;
+    private boolean mLoading = false;
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +77,19 @@
         mPicked = getIntent().getParcelableExtra("batchItem");
         mEmptyView = findViewById(R.id.empty_view);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Checked only when scrolling ends, so a gesture makes at most one attempt even
+                // when the load fails at once.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() >= mBatches.size() - LOAD_AHEAD) {
+                    loadBatches();
+                }
+            }
+        });
         mAdapter = new BatchAdapter();
         recyclerView.setAdapter(mAdapter);
         loadBatches();
@@ -80,21 +104,29 @@
     }
 
     private void loadBatches() {
+        // One request at a time, and none after the last page.
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
         // A missing batchId (-1), or any negative value, is sent as null instead of a number; the
         // type extra defaults to 0.
         long batchId = getIntent().getLongExtra("batchId", -1);
         InventoryManageServiceKt.apiService().getStockBatchItems(null, getIntent().getIntExtra("type", 0),
-                batchId < 0 ? null : batchId, getIntent().getStringExtra("itemId"), 0, PAGE_SIZE)
+                batchId < 0 ? null : batchId, getIntent().getStringExtra("itemId"), mNextPage, PAGE_SIZE)
                 .compose(RxSchedulers.INSTANCE.io_main())
                 .subscribe(new ResponseObserver<List<StockBatchItem>>() {
                     @Override
                     protected void onSuccess(List<StockBatchItem> data) {
-                        // The list is replaced, not appended, so a repeated load shows no
-                        // duplicates; a null reply counts as empty and shows the empty view.
-                        mBatches.clear();
+                        mLoading = false;
+                        // Each page is taken once and in order, so its batches go below those
+                        // already listed. A null reply counts as an empty page; the empty view
+                        // shows only when no page brought any batch.
                         if (data != null) {
                             mBatches.addAll(data);
                         }
+                        mHasMore = data != null && data.size() >= PAGE_SIZE;
+                        mNextPage++;
                         mEmptyView.setVisibility(mBatches.isEmpty() ? View.VISIBLE : View.GONE);
                         mAdapter.notifyDataSetChanged();
                     }
@@ -102,7 +134,8 @@
                     @Override
                     public void onFailed(int code, String msg) {
                         // On failure the current list stays as it was and only the message is
-                        // shown.
+                        // shown; the next scroll near the end asks for the same page again.
+                        mLoading = false;
                         ToastUtilKt.showToast(SelectGroupStockInActivity.this, msg, true);
                     }
 
